When the password check on the "Obtenir mon code PIN" screen fails because the session has expired, the user only sees "Service temporairement indisponible". The screen never sends them back to log in. HTTP 408, HTTP 504, or an EtatSession header other than "0" on that request produce only this generic message. The user can retry indefinitely and keep failing. The recalculation request already recognises these cases and leads to the login screen. The password check should treat failures exactly the same way, so an expired session is reported as such at the first request that meets it.

The screen makes two requests in sequence: a GET in verificationMotPass that checks the re-entered password, then the POST in recalcul that asks for the PIN recalculation. Both send the same header set, and that set carries the session id read once from the "abonne" preferences. Either request can therefore be the one that meets an expired or invalid session.

The error listener of recalcul sorts its failures carefully. NetworkError, AuthFailureError and NoConnectionError get the connection hint. A response with status 408 opens dialogueTimeout and status 504 opens dialogueSession. For any other status, the EtatSession response header, if present, is decrypted with the private key, and a value other than exactly "0" also opens dialogueSession. Everything else gets "Service temporairement indisponible. Veuillez ressayer ultérieurement ". Both session dialogs send the user to LoginActivity and finish the host activity.

The error listener of verificationMotPass only has the first and last of those branches. The connection classes get the hint, and every other failure, status-coded or not, gets the generic message. The comment above it says as much: timeouts and server errors get the generic message. This is the bug. The password check is the first request made with the stored session, so it is the most likely one to see the expiry. It reports the expiry as a temporary outage, showDialog leaves the user on the screen, and nothing ever clears the stale session. Tapping the button again repeats the same failure.

Take a 504 on the password check. Volley probably surfaces it as a server error, which is none of the three connection classes. Today the user sees the generic message and stays put. Under the new handling, the status check finds 504 and dialogueSession shows "Votre session a expiré. Veuillez vous reconnecter ", and its button leads to LoginActivity. A second case is a response with status 500 whose EtatSession header decrypts to "1". Today it gives the generic message. Afterwards it gives the session dialog. If the header decrypts to "0", both versions show the generic message, which is what recalcul already does.

One fix is to copy recalcul's branches into the password check's listener. That would leave two copies of some fifty lines of nested status and header checks that must stay in step, and they have already drifted apart once. I prefer to move the existing body of recalcul's error handling into one fragment method that takes the VolleyError, and to call it from both listeners. The branch order, the log line and the message texts stay exactly as they are in recalcul today.

Each listener keeps its own preamble. In the password check, the detachment guard runs first and then the progress dialog is dismissed. In recalcul, the dismissal comes first and the guard follows, and the comment noting that difference stays true. So the shared method can assume both things have already happened. It uses getActivity() freely for runOnUiThread, which is safe only because every caller has returned early on a detached fragment. I will state that contract in its doc comment so a third caller does not break it.

I keep the runOnUiThread wrappers around dialogueTimeout and dialogueSession, although Volley probably already delivers errors on the main thread. Removing them is not part of this fix, and it would not change when the dialogs appear, because runOnUiThread runs the action at once when called on the main thread.

The early returns inside the session branches move into the new method unchanged. They return from the helper, which in both listeners is the last statement anyway, so the generic message is still suppressed in those cases.

One small difference for the password check is the null guard around the whole body. Before, a null error fell through the instanceof tests and showed the generic message. Now it is logged nowhere and shows nothing, as recalcul already behaves. Volley probably never passes a null error, so I accept this rather than add a branch that would change recalcul's behaviour. The "bvvv" log line will now also fire for password-check failures. That only adds logging.

Some comments become false and need fixing. The class header should say that both requests handle failures alike. dialogueTimeout's doc says it is shown for 408 "from recalcul" and dialogueSession's doc does not say which request triggers it, so both should say either request. verificationMotPass's doc claims that every outcome other than "OK" ends in a message dialog, which is no longer true when the session has expired. The comment above the password check's failure handling must stop saying that timeouts and server errors get the generic message.

Nothing about the requests changes: the URLs, the headers, including the literal empty Parms on the GET, the retry policies and the request bodies. The success path of the password check is untouched too. A reply whose message is "OK" still calls recalcul, another value still asks the user to check the password, and a reply without the key still shows the service message. The imports for NetworkError, AuthFailureError and NoConnectionError stay in use by the shared method.

A test should drive the flow already used for the card screen: open the screen, tap suivant1, enter a password and confirm. It should then make the verificationMotPasse GET fail with status 504 and assert that the session dialog appears. A second case should fail it with 408 and expect the timeout dialog. A third should return a 500 with an EtatSession header that decrypts to something other than "0" and expect the session dialog. With "0", it should expect the generic message. A NoConnectionError on the same request should still produce the connection hint.

The recalcul cases should be pinned down as well, since their code moves. Status 408, status 504 and the EtatSession check should give the same dialogs as before. A plain server error without the header should still show the generic message.

@@ -6,6 +6,8 @@
  * fragment arguments. Both requests send the same header set, built from the subscriber code,
  * session id and key pair loaded in onCreateView, so onCreateView must run before either request
  * is made. Each request replaces the shared progressDialog field, and its callbacks dismiss it.
+ * Failures of both requests are handled alike, so an expired session reported to the password
+ * check leads back to the login screen just as it does for recalcul.
  */
 package fragments;
 
@@ -188,8 +190,8 @@
     }
 
     /**
-     * Shown for HTTP 408 from recalcul; OK opens LoginActivity and finishes the host activity, so
-     * the user must log in again.
+     * Shown for HTTP 408 from either request; OK opens LoginActivity and finishes the host
+     * activity, so the user must log in again.
      */
     public void dialogueTimeout() {
         IOSDialog.Builder builder = new IOSDialog.Builder(getContext());
@@ -207,8 +209,8 @@
     }
 
     /**
-     * Shown for HTTP 504 or for a session state other than "0"; like the timeout dialog, it
-     * restarts at LoginActivity.
+     * Shown for HTTP 504 or for a session state other than "0" from either request; like the
+     * timeout dialog, it restarts at LoginActivity.
      */
     public void dialogueSession() {
         IOSDialog.Builder builder = new IOSDialog.Builder(getContext());
@@ -265,8 +267,67 @@
 
 
     /**
+     * Shared failure handling for both requests. Callers dismiss the progress dialog and make sure
+     * the fragment is still attached before calling it. Connectivity and authentication failures
+     * get the connection hint, HTTP 408 and 504 and a session state other than "0" lead back to
+     * LoginActivity, and every other failure gets the generic message.
+     */
+    public void handleErrorResponse(VolleyError error) {
+        if (error != null) {
+            Log.i("bvvv", "onErrorResponse: " + error.getMessage());
+
+            if (error instanceof NetworkError || error instanceof AuthFailureError || error instanceof NoConnectionError)
+                showDialog("Veuillez vérifier votre connexion internet");
+
+            else if (error.networkResponse != null) {
+                // 408 is handled as a timeout and 504 as an expired session; both return early so
+                // the generic message is not shown as well.
+                int statusCode = error.networkResponse.statusCode;
+                if (statusCode == 408) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialogueTimeout();
+                        }
+                    });
+                    return;
+                } else if (statusCode == 504) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialogueSession();
+                        }
+                    });
+                    return;
+                } else {
+                    if (error.networkResponse.headers != null) {
+                        // The session-state header is decrypted with the private key; any value
+                        // other than exactly "0" is treated as an expired session, and "0" falls
+                        // through to the generic message.
+                        if (error.networkResponse.headers.containsKey("EtatSession")) {
+                            if (!RSA.decryptRSAversion2(error.networkResponse.headers.get("EtatSession"), pr).matches("0")) {
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dialogueSession();
+                                    }
+                                });
+                                return;
+                            }
+                        }
+                    }
+                    showDialog("Service temporairement indisponible. Veuillez ressayer ultérieurement ");
+                }
+            } else {
+                showDialog("Service temporairement indisponible. Veuillez ressayer ultérieurement ");
+            }
+        }
+    }
+
+    /**
      * Checks the entered password against the server before any PIN action; recalcul runs only on
-     * an "OK" reply, and every other outcome ends in a message dialog.
+     * an "OK" reply. Other outcomes end in a message dialog, or in the session dialogs when the
+     * server reports an expired session.
      */
     public void verificationMotPass(String identification, String password) {
         byte[] bytePass = password.getBytes();
@@ -311,13 +372,9 @@
                 if (getActivity() == null) return;
                 progressDialog.dismiss();
 
-                // Connectivity and authentication failures get the connection hint; timeouts and
-                // server errors get the generic message.
-                if (error instanceof NetworkError || error instanceof AuthFailureError || error instanceof NoConnectionError)
-                    showDialog("Veuillez vérifier votre connexion internet");
-                else {
-                    showDialog("Service temporairement indisponible. Veuillez ressayer ultérieurement ");
-                }
+                // Session expiry and the other failures are sorted out the same way as for
+                // recalcul.
+                handleErrorResponse(error);
 
 
             }
@@ -472,55 +529,7 @@
                     return;
                 }
 
-                if (error != null) {
-                    Log.i("bvvv", "onErrorResponse: " + error.getMessage());
-
-                    if (error instanceof NetworkError || error instanceof AuthFailureError || error instanceof NoConnectionError)
-                        showDialog("Veuillez vérifier votre connexion internet");
-
-                    else if (error.networkResponse != null) {
-                        // 408 is handled as a timeout and 504 as an expired session; both return
-                        // early so the generic message is not shown as well.
-                        int statusCode = error.networkResponse.statusCode;
-                        if (statusCode == 408) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialogueTimeout();
-                                }
-                            });
-                            return;
-                        } else if (statusCode == 504) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialogueSession();
-                                }
-                            });
-                            return;
-                        } else {
-                            if (error.networkResponse.headers != null) {
-                                // The session-state header is decrypted with the private key; any
-                                // value other than exactly "0" is treated as an expired session,
-                                // and "0" falls through to the generic message.
-                                if (error.networkResponse.headers.containsKey("EtatSession")) {
-                                    if (!RSA.decryptRSAversion2(error.networkResponse.headers.get("EtatSession"), pr).matches("0")) {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dialogueSession();
-                                            }
-                                        });
-                                        return;
-                                    }
-                                }
-                            }
-                            showDialog("Service temporairement indisponible. Veuillez ressayer ultérieurement ");
-                        }
-                    } else {
-                        showDialog("Service temporairement indisponible. Veuillez ressayer ultérieurement ");
-                    }
-                }
+                handleErrorResponse(error);
             }
         }) {
             @Override
